The file spells out the same binary search over text ranges three times, in `findParagraphIndex`, `binarySearchLine` and `findLineIndex`, so any fix to the search has to be repeated in each. `findLineIndex` also clamps a `y` above or below the text to a real entry, yet returns a negative number when `y` falls in a gap between two entries or above the first one. Keep the search in one place, and make `findLineIndex` pick the nearer entry for such a `y`, the earlier one on a tie. All other results of the three functions must stay as they are.

Three functions here answer the same question about a position in a list of `o21` entries. `findParagraphIndex` tests the range from `b` to `c`, `binarySearchLine` tests `d` to `e`, and `findLineIndex` tests `f` to `g` against a float. In all three the start is inclusive and the end is exclusive. Each one carries its own complete loop, with its own midpoint, its own 1, -1 or 0 comparison and its own way of moving the bounds.

The copies do not even look alike. `findParagraphIndex` runs a `while (true)` loop that assigns a mutable `paragraph` and breaks out of it. `binarySearchLine` names its upper bound `lastIndex`, and `findLineIndex` calls the comparison result `paragraph`, although that value is not an index at all. A reader has to work through each loop to find out that they agree. They do agree: a hit gives the midpoint, and a miss gives `-(left + 1)`.

The more practical problem is in `findLineIndex`. It returns 0 for a `y` at or below `0.0f`, and the last index for a `y` at or past the last `g`. A caller who sees those clamps will reasonably expect a usable index for every `y`. A `y` that falls between the `g` of one entry and the `f` of the next still comes out as a negative insertion result, and the comment in the function says so.

Take two entries whose `f` to `g` ranges are 0 to 20 and 30 to 50, with `y` at 24. Neither clamp applies. The loop first looks at entry 0, whose `g` of 20 is not above 24, so `left` becomes 1. It then looks at entry 1, whose `f` of 30 is greater than 24, so `right` becomes 0. The loop ends and the function returns -2, which fails as soon as somebody indexes a list with it.

I want that input to give 0, because 24 lies 4 past the end of entry 0 and 6 before the start of entry 1. For the same entries, a `y` of 27 is 7 past the first and 3 before the second, so it should give 1. At 25 the two distances are equal, and I settle the tie in favour of the earlier entry. The comparison is `<=`, so that rule is explicit in the code.

Always taking the following entry, or always the preceding one, would be simpler because the insertion point gives either directly. I prefer the nearer one because it continues what the clamps already do: a `y` outside the text goes to the closest end. A fixed direction would send a `y` just past one entry's end to the next entry, even when that entry is much further away.

For the shared part I use a private inline function, `searchParagraphs`, which takes the list and two predicates, `startsAfter` and `endsBefore`. An entry for which both are false contains the position. I considered passing a start and an end selector instead, but two of the searches compare with an `Int` and the third with a `Float`, so that would need generics or two overloads. With predicates, each caller keeps its comparison in plain sight, and inlining means the loop allocates no lambda objects.

The order of the two tests matters for keeping results the same. Today each loop checks the start first and looks at the end only if the start does not lie after the position. `searchParagraphs` asks `startsAfter` first and `endsBefore` second, with the same comparison operators. The midpoint is still computed with `ushr 1`, the bounds move in the same way, and a miss still returns `-(left + 1)`. Every input therefore visits the same entries as before.

That also covers the odd float case. If `y` is NaN, both clamps are false and both predicates are false, so the first midpoint counts as a hit, exactly as the present comparison yields 0 for it. I do not want to turn this into a separate rule here, and keeping the tests as plain `>` and `<=` leaves it alone.

`findParagraphIndex` must keep its negative result. With ranges 0 to 5 and 5 to 9, index 6 gives 1, and index 9 gives -3, which then goes on past the check `paragraph >= 0 && paragraph < paragraphs.size`. Both values come out the same through the shared search. The only thing that goes stale is the KDoc sentence explaining -3 by the value of `left`, since that variable no longer lives in this function, so I reword it.

`binarySearchLine` also keeps its contract. Its KDoc promises the negated insertion point on a miss and -1 for an empty list. With an empty list, `right` starts at -1, the loop never runs and the result is `-(0 + 1)`. Gap handling therefore does not belong in `searchParagraphs`, because it would change two functions for which a miss is a meaningful answer. I put it in a second private function, `nearestParagraph`, which only `findLineIndex` calls.

`nearestParagraph` receives the insertion point, so its bounds need checking. The insertion point can be 0 when the first entry starts below 0 and `y` lies above it. For a first `f` of 5 and a `y` of 3, the present code returns -1. There is no previous entry to measure against, so the function returns 0 at once. At the other end, the insertion point can never equal the list size. The clamp has already returned for any `y` at or past the last `g`, so `endsBefore` is false for the last entry and `left` never moves beyond it. Reading the entry at the insertion point is therefore safe.

The one risk is a caller that uses the negative value from `findLineIndex` to detect a gap. The clamps make that unlikely, since such a caller would already get ordinary indices for a `y` outside the text, but the call sites still have to be checked. The signature does not change, so nothing needs to be adapted for compilation. I also mention the shared search in the header comment and correct the comment in `findLineIndex` that describes the negative result.

Tests should pin `findLineIndex` for ranges 0 to 20 and 30 to 50 at 24, 25 and 27, expecting 0, 0 and 1, and for a first entry starting at 5 with a `y` of 3, expecting 0. They should also cover the edges: `y` at exactly 20 is in the gap and goes to entry 0, while `y` at exactly 30 is a hit on entry 1. For the other two functions, the values to hold are 1 and -3 for `findParagraphIndex` at 6 and 9, and -1 from `binarySearchLine` on an empty list. Together these would catch a slip in either the shared loop or the gap rule.

@@ -5,7 +5,8 @@
  * packFloats and read by multiplyPackedFloats, drawToSurface and isOutsideBounds. rpcPost wraps
  * its arguments in a JSON body and hands it to performHttpRequest. The snapshot helpers reuse the
  * current snapshot when a field matches jk0.n(), and otherwise create one and release it
- * afterwards.
+ * afterwards. The position searches findParagraphIndex, binarySearchLine and findLineIndex all run
+ * through searchParagraphs, and each passes the tests for its own range.
  */
 @file:JvmName("ViewUtils")
 
@@ -310,40 +311,18 @@
 /**
  * Binary search for the paragraph whose half-open range [b, c) contains index. An index beyond the
  * last c is reported through xe0.a first. For ranges [0,5) and [5,9), index 6 returns 1. Index 9
- * ends with left at 2 and gives -3, which is reported with debug info and still returned.
+ * has insertion point 2 and gives -3, which is reported with debug info and still returned.
  */
 fun findParagraphIndex(index: Int, paragraphs: List<*>): Int {
     val lastEnd = (dn.j0(paragraphs) as o21).c
     if (index > lastEnd) {
         xe0.a("Index " + index + " should be less or equal than last line's end " + lastEnd)
     }
-    var left = 0
-    var right = paragraphs.size - 1
-    var paragraph: Int
-    while (true) {
-        if (left > right) {
-            paragraph = -(left + 1)
-            break
-        }
-        paragraph = (left + right) ushr 1
-        val lineInfo = paragraphs[paragraph] as o21
-        // Gives 1 when the range starts after index, -1 when it ends at or before index, and 0
-        // when it contains index.
-        val itemComparison = if (lineInfo.b > index) {
-            1
-        } else if (lineInfo.c <= index) {
-            -1
-        } else {
-            0
-        }
-        if (itemComparison < 0) {
-            left = paragraph + 1
-        } else if (itemComparison <= 0) {
-            break
-        } else {
-            right = paragraph - 1
-        }
-    }
+    val paragraph = searchParagraphs(
+        paragraphs,
+        startsAfter = { it.b > index },
+        endsBefore = { it.c <= index }
+    )
 
     if (paragraph >= 0 && paragraph < paragraphs.size) {
         return paragraph
@@ -368,60 +347,70 @@
  * 1); for example, an empty list gives -1.
  */
 fun binarySearchLine(index: Int, lines: List<*>): Int {
-    var left = 0
-    var lastIndex = lines.size - 1
-    while (left <= lastIndex) {
-        val element = (left + lastIndex) ushr 1
-        val lineInfo = lines[element] as o21
-        val line = if (lineInfo.d > index) {
-            1
-        } else if (lineInfo.e <= index) {
-            -1
-        } else {
-            0
-        }
-        if (line < 0) {
-            left = element + 1
-        } else if (line <= 0) {
-            return element
-        } else {
-            lastIndex = element - 1
-        }
-    }
-    return -(left + 1)
+    return searchParagraphs(
+        lines,
+        startsAfter = { it.d > index },
+        endsBefore = { it.e <= index }
+    )
 }
 
 fun findLineIndex(paragraphs: ArrayList<*>, y: Float): Int {
     // y values at or below 0 clamp to the first entry, and y values at or past the last g clamp to
-    // the last entry. A y that falls in a gap between [f, g) ranges still gives a negative
-    // insertion result.
+    // the last entry. A y that falls in a gap between [f, g) ranges, or above the first f, goes to
+    // the nearest entry, so the result is always a valid index.
     if (y <= 0.0f) {
         return 0
     }
     if (y >= (dn.j0(paragraphs) as o21).g) {
         return paragraphs.size - 1
     }
+    val paragraph = searchParagraphs(
+        paragraphs,
+        startsAfter = { it.f > y },
+        endsBefore = { it.g <= y }
+    )
+    return if (paragraph >= 0) paragraph else nearestParagraph(paragraphs, -(paragraph + 1), y)
+}
+
+/**
+ * Binary search shared by the position lookups above. startsAfter tells whether an entry's range
+ * starts after the position, and endsBefore whether it ends at or before the position. An entry
+ * for which both are false contains the position, and its index is returned. A miss returns
+ * -(insertion point + 1).
+ */
+private inline fun searchParagraphs(
+    paragraphs: List<*>,
+    startsAfter: (o21) -> Boolean,
+    endsBefore: (o21) -> Boolean
+): Int {
     var left = 0
     var right = paragraphs.size - 1
     while (left <= right) {
-        val element = (left + right) ushr 1
-        val lineInfo = paragraphs[element] as o21
-        val paragraph = if (lineInfo.f > y) {
-            1
-        } else if (lineInfo.g <= y) {
-            -1
+        val middle = (left + right) ushr 1
+        val lineInfo = paragraphs[middle] as o21
+        if (startsAfter(lineInfo)) {
+            right = middle - 1
+        } else if (endsBefore(lineInfo)) {
+            left = middle + 1
         } else {
-            0
-        }
-        if (paragraph < 0) {
-            left = element + 1
-        } else if (paragraph <= 0) {
-            return element
-        } else {
-            right = element - 1
+            return middle
         }
     }
     return -(left + 1)
+}
+
+/**
+ * Picks the entry closest to a y that no [f, g) range contains. insertionPoint is the index of the
+ * first entry that starts after y. For ranges [0,20) and [30,50), y = 24 gives 0 and y = 27 gives
+ * 1; a tie goes to the earlier entry.
+ */
+private fun nearestParagraph(paragraphs: List<*>, insertionPoint: Int, y: Float): Int {
+    if (insertionPoint == 0) {
+        return 0
+    }
+    val previous = paragraphs[insertionPoint - 1] as o21
+    val next = paragraphs[insertionPoint] as o21
+    return if (y - previous.g <= next.f - y) insertionPoint - 1 else insertionPoint
 }
 
 fun createLayoutResult(
